When parsing fails, code that catches this exception cannot ask where the error is. The line and column exist only as text at the end of the message arguments. With no locator those entries are missing, and nothing signals that. The system id is not kept at all.

Callers such as an editor marking the faulty line should be able to read the line, column and system id directly from the exception, as they stood when it was created. An unknown line or column should read as -1, and an unknown system id as null. Message arguments must stay as they are.

The exception receives a Locator, but only uses it to build arguments for the message. The private buildArguments method appends the public id, line and column after the caller's own entries, and getArguments returns the resulting array. That suits formatting a text, but it is a poor way to tell a program where the error is: the numbers are strings, and their position depends on how many arguments came first.

Take the argument "class" with a locator at line 12, column 5. Today getArguments gives {"class", publicId, "12", "5"}, so a caller who wants the line has to take the second entry from the end and parse it. Now take two arguments, "a" and "b", and no locator. The array comes back as it is, {"a", "b"}, and the same rule picks "a" as the line number. Nothing in the array distinguishes the two cases. The system id, which is what usually identifies the document when there is no public id, is not among the appended values.

I want three plain accessors: getLineNumber, getColumnNumber and getSystemId. With the first example and a system id of "model.xml", they return 12, 5 and "model.xml". With the second they return -1, -1 and null. The value -1 is what SAX's own Locator reports when a line or column is not available, so a caller needs only one check, whether the locator is absent or simply does not know. The method names also match those on Locator, which makes them easy to guess.

The simplest storage would be a reference to the Locator itself, but that would be wrong. A parser normally keeps one locator and updates it as it reads, and SAX only promises meaningful values during the handler callbacks. By the time a catch block asks, the object could report a different place. So I copy two ints and a string while the exception is being constructed. Parsing the numbers back out of the arguments would avoid new fields, but it would need to know whether a locator had been given, and it still could not supply the system id.

For where to copy, the buildArguments variant that takes an array is the natural point: the three shorter variants all end by calling it, and it already tests for a null locator. Recording the location straight after that test covers every one of those paths without repeating assignments in each constructor. The price is that these helpers can no longer be static, since the recording needs the instance. They are private, so no caller notices. The method now does slightly more than its name says, so its comment has to mention that.

Initialisation order deserves a look, because the fields have initial values of -1 and are then set from a helper that runs during construction. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The helpers are instance methods and so cannot be used in the arguments to super, which means the recorded values cannot be overwritten by the defaults. If the locator is null, the early return leaves the defaults in place.

For existing callers nothing changes. The handler class exception, for example, passes a class name, a locator and itself, and that call still compiles with the same signature. The arguments are assembled in the same order as before, and the caller's array is still returned untouched when there is no locator. The only visible difference is the three additional methods. A locator that has no system id gives null from getSystemId; I do not substitute a word such as "unknown", because a program would then have to recognise that text.

A test should create the exception with a mutable locator at line 12, column 5, move the locator on, and check that the accessors still give 12 and 5; that pins down the copying. It should also cover a null locator, expecting -1, -1 and null, and go through each argument form, since all of them rely on the shared helper. Finally it should compare the full getArguments array for {"class"} with the present result, so that the message inputs stay fixed.

@@ -23,6 +23,14 @@
 	private Object[] args;
 
 	/**
+	 * The place of the error, copied from the locator when the exception is
+	 * created. Stays at -1 and null if there is no locator.
+	 */
+	private int lineNumber = -1;
+	private int columnNumber = -1;
+	private String systemId;
+
+	/**
 	 * Creates an XML exception during the parsing based on a message ID. Most
 	 * (if not all) internal XML exceptions are thrown from here.
 	 * 
@@ -119,6 +127,33 @@
 	}
 
 	/**
+	 * Get the line of the error.
+	 * 
+	 * @return The line number, or -1 if it is not known.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Get the column of the error.
+	 * 
+	 * @return The column number, or -1 if it is not known.
+	 */
+	public int getColumnNumber() {
+		return columnNumber;
+	}
+
+	/**
+	 * Get the system id of the document in which the error occurred.
+	 * 
+	 * @return The system id, or null if it is not known.
+	 */
+	public String getSystemId() {
+		return systemId;
+	}
+
+	/**
 	 * Get the value of the error message.
 	 */
 	@Override
@@ -127,12 +162,17 @@
 	}
 
 	/**
-	 * Appends the locator's public id, line and column to the arguments.
-	 */
-	private static Object[] buildArguments(Object[] args, Locator locator) {
+	 * Appends the locator's public id, line and column to the arguments. Also
+	 * records the line, column and system id in this exception.
+	 */
+	private Object[] buildArguments(Object[] args, Locator locator) {
 		// With no locator, the caller's array is returned as it is.
 		if (locator == null)
 			return args;
+		// The parser may move the locator on later, so its values are copied now.
+		lineNumber = locator.getLineNumber();
+		columnNumber = locator.getColumnNumber();
+		systemId = locator.getSystemId();
 		// The location goes after the caller's arguments. For example, {"class"} with a locator at
 		// line 12, column 5 gives {"class", publicId, "12", "5"}.
 		Object res[] = new Object[3 + args.length];
@@ -146,20 +186,20 @@
 		return res;
 	}
 
-	private static Object[] buildArguments(Locator locator) {
+	private Object[] buildArguments(Locator locator) {
 		// With no arguments, the result holds only the three location entries, or is empty if
 		// there is no locator.
 		String[] args = {};
 		return buildArguments(args, locator);
 	}
 
-	private static Object[] buildArguments(Object arg, Locator locator) {
+	private Object[] buildArguments(Object arg, Locator locator) {
 		// A null argument is kept as a null element.
 		Object[] args = { arg };
 		return buildArguments(args, locator);
 	}
 
-	private static Object[] buildArguments(Object arg1, Object arg2,
+	private Object[] buildArguments(Object arg1, Object arg2,
 			Locator locator) {
 		Object[] args = { arg1, arg2 };
 		return buildArguments(args, locator);
